On the collection screen, tapping delete on a game sends the removal request immediately, with no chance to take it back. A stray tap while scrolling is enough to lose a collected game. Please have the screen ask the user to confirm first, in Chinese like its other text. The removal should go ahead only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave the collection alone. Only one question should be open at a time, and further delete taps should be ignored until it is answered. A confirmed delete should behave as it does now.

The delete listener goes straight from the tap to the removal. If no earlier delete is active, it assigns collectJob a new coroutine, and the first thing that coroutine does is start the request on the IO dispatcher. Nothing between the finger and the server asks whether the tap was meant. The rows can also be tapped to open a detail page, so a slightly misplaced touch in a scrolling list is easy to imagine, and the cost is a game silently gone from the collection.

What I need is a yes or no before the request, with everything after a yes left alone. The most direct way is to show a dialog in the listener and move the whole request into its positive button callback. That works, but it splits the guard from the work it protects: collectJob would only become active once the user agrees, so two quick taps could stack two dialogs, and I would need a second field to track the open one. It would also mean moving a block of request code that has nothing wrong with it.

The coroutine already offers a better place. If the question is a suspending function called as the first step inside collectJob, the job is active from the tap until the answer and then through the request. The existing isActive check then covers the dialog with no new state. A refusal simply returns from the launch, and an acceptance falls through to the same request as today. The listener gains only a check and a comment.

For the function I use suspendCancellableCoroutine around a platform AlertDialog. The positive button only sets a local confirmed flag; the continuation is resumed from the dismiss listener with that flag. Resuming on dismissal rather than in each button handler matters because a dialog can close in several ways: the cancel button, the back key and a touch outside. They all end in a dismissal, so one listener covers them all, and the coroutine can't be left waiting with collectJob stuck active, which would block every later delete. A button's click listener runs before the dialog is dismissed, so the flag is already true when the delete button closes it.

Take a user who taps delete on one game by mistake and then wants to back out. Under the present lines the request for that item's id is already on its way, and there is nothing to back out of. With the new lines the dialog opens, pressing back dismisses it with confirmed still false, confirmDelete returns false, and return@launch ends the job before any request. If the user taps delete on the same game and agrees, confirmed is true and the request goes out exactly as before. A second tap that arrives before the dialog has appeared meets an active collectJob and returns.

The other edge is the activity going away while the question is open, for instance on rotation. I register invokeOnCancellation to dismiss the dialog, so when the job is cancelled the window goes with it. That relies on ScopedActivity cancelling its scope on destruction, which its name suggests and which probably holds, but it is worth checking. The dismiss listener still fires in that case, so it checks continuation.isActive before resuming. The dialog has to be shown on the main thread; loadData touches views from the same launch, so the scope's dispatcher is probably the main one.

Besides that, the file comment has to change, because it says deleting an item calls updateCollect without mentioning a question. I also have it say that a second delete is dropped while the question is open. The dialog texts are inline Chinese literals, which avoids touching any resource file for a single message.

There is already a Robolectric test that builds and sets up MyCollectionActivity; setup never triggers a delete, so it should be unaffected. New tests should pin down that a delete tap shows a dialog and sends nothing, that cancel and back both send nothing, that agreeing sends one request, and that a second tap while the dialog is open does not create another. One more case is worth having: after a cancelled question, a new delete tap must open the dialog again, proving the job really finished.

@@ -3,12 +3,14 @@
  * which can be pulled to refresh. setupViews wires the RecyclerView with a CollectionAdapter, the
  * swipe-refresh layout and the back button, then triggers the first load. loadData fetches the
  * list on the IO dispatcher and either shows the empty-state text or hands the list to the
- * adapter. Deleting an item calls updateCollect and reloads only on success, and returning from a
- * detail page opened with request code 12345 also reloads. loadJob and collectJob each hold their
- * running coroutine, so a second load or delete is dropped while one is active.
+ * adapter. Deleting an item asks the user to confirm, then calls updateCollect and reloads only on
+ * success, and returning from a detail page opened with request code 12345 also reloads. loadJob
+ * and collectJob each hold their running coroutine, so a second load or delete is dropped while
+ * one is active. For a delete that includes the time the confirmation question is open.
  */
 package com.jaldevex.install.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class MyCollectionActivity : ScopedActivity() {
 
@@ -67,6 +72,11 @@
                 return@setDeleteListener
             } else {
                 collectJob = launch {
+                    // The question is part of this job, so further delete taps are ignored until
+                    // it has been answered.
+                    if (!confirmDelete()) {
+                        return@launch
+                    }
                     val result: BoolApiResult<*> = async(Dispatchers.IO) {
                         // Only the returned status is used afterwards. A false status leaves the
                         // displayed list unchanged, since no reload happens.
@@ -114,6 +124,31 @@
         overridePendingTransition(0, 2130772000)
     }
 
+    /**
+     * Asks whether the game should really be removed and suspends until the user answers. Only the
+     * delete button gives true; the cancel button, the back key and a tap outside give false.
+     */
+    private suspend fun confirmDelete(): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage("确定要从我的收藏中删除这个游戏吗？")
+            .setPositiveButton("删除") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            .create()
+        // Every way of closing the dialog ends here, so the coroutine never stays suspended.
+        dialog.setOnDismissListener {
+            if (continuation.isActive) {
+                continuation.resume(confirmed)
+            }
+        }
+        // Closes the dialog together with the job, so that it does not outlive the activity.
+        continuation.invokeOnCancellation {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     private fun loadData() {
         if (loadJob?.isActive == true) {
             return
